Every time a share cell is bound, the adapter builds a brand-new click listener that captures the item being bound. That is needless work on each scroll. It also lets a tap on a cell that is being removed or moved act on whatever item was captured earlier. Tap handling should be wired once per cell and always act on the item the cell currently shows.

Today onBindViewHolder resolves the component with data.get(holder.getBindingAdapterPosition()). It then calls holder.background.setOnClickListener with a fresh anonymous View.OnClickListener that closes over that final shareComponent. The comment above it admits the pattern: each rebind replaces the listener with one for the newly bound item. So every bind, including every recycle during a scroll, allocates a listener whose only per-item state is the captured component. A single cell gets a new listener each time it is reused, though the tap logic never changes.

The cleaner shape is for the ViewHolder to own its click handling. The holder already looks up its four child views once in its constructor, so the listener can be set there too. ViewHolder is a non-static inner class, so it can still read shareComponentListener, shareConfig, context and data. At tap time it asks getBindingAdapterPosition() which item it stands for and reads that from data. That is the same lookup onBindViewHolder already does, done at the moment it matters. I prefer this to keeping the listener in onBindViewHolder and merely extracting its body into an adapter method. That would still create a listener per bind and keep the stale capture.

The behaviour of a tap stays the same where there is a position. With no listener, nothing happens, neither tracking nor sharing. With a config whose getBundle() returns a bundle, EventTracker.getInstance().shareCoverPlatformClicked(bundle, name, shareConfig.isNewCover()) runs first. After that, onShareComponentClicked(context, component) is called either way. A null config or a null bundle only skips tracking. The one new case is a holder with no adapter position, which happens while its item is being removed or before layout settles. getBindingAdapterPosition() then returns RecyclerView.NO_POSITION. Today the old captured component would still be shared. The new code treats such a tap as a no-op, which is the honest answer because the cell no longer represents any item.

For example, take a list of three components A, B, C. A holder first bound at position 0 and later recycled to position 2 shows C. Today the second bind replaced the listener with one capturing C, so a tap shares C. With the new code no listener is replaced, and the tap reads position 2 and shares C too. If the same holder is tapped while C is being removed, today the captured C is shared. With the new code the position is -1 and nothing is tracked or passed on.

The onBindViewHolder comment about capturing the component becomes false, so it gets rewritten. The tracking comments move with the logic into the holder. Callers keep constructing the adapter with the same four arguments and the same listener interface, so nothing outside changes. A test should check three things. A tap after rebinding a holder to a different position delivers the component at the new position. A tap with a null listener calls neither tracker nor listener. A tap on a holder whose position is NO_POSITION delivers nothing.

@@ -65,30 +65,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The click listener below captures this component, so each rebind replaces the listener
-        // with one for the newly bound item.
+        // The click listener is set once in the ViewHolder and looks the item up at tap time, so
+        // binding only sets values.
         final ShareComponent shareComponent = data.get(holder.getBindingAdapterPosition());
-
-        holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tracking sits inside this check, so with no listener a tap neither tracks nor
-                // shares.
-                if (shareComponentListener != null) {
-                    Bundle bundle = null;
-                    if (shareConfig != null) {
-                        bundle = shareConfig.getBundle();
-                    }
-                    // The event needs the config's bundle. Without one the tap still reaches the
-                    // listener.
-                    if (bundle != null) {
-                        EventTracker.getInstance().shareCoverPlatformClicked(bundle, shareComponent.getName(), shareConfig.isNewCover());
-                    }
-
-                    shareComponentListener.onShareComponentClicked(context, shareComponent);
-                }
-            }
-        });
 
         // Sets the drawable as the view's background, not as its image source.
         holder.circleImageView.setBackgroundResource(shareComponent.getImageResource());
@@ -134,6 +113,39 @@
             circleImageBorder = itemView
                     .findViewById(R.id.circleImageBorder);
             name = (TextView) itemView.findViewById(R.id.name);
+
+            // Set once per inflated cell. The component is resolved at tap time, so a recycled
+            // holder always acts on the item it currently shows.
+            background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onComponentClicked();
+                }
+            });
+        }
+
+        private void onComponentClicked() {
+            // Tracking sits after this check, so with no listener a tap neither tracks nor shares.
+            if (shareComponentListener == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            // A holder whose item is being removed has no position and no item to share.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ShareComponent shareComponent = data.get(position);
+
+            Bundle bundle = null;
+            if (shareConfig != null) {
+                bundle = shareConfig.getBundle();
+            }
+            // The event needs the config's bundle. Without one the tap still reaches the listener.
+            if (bundle != null) {
+                EventTracker.getInstance().shareCoverPlatformClicked(bundle, shareComponent.getName(), shareConfig.isNewCover());
+            }
+
+            shareComponentListener.onShareComponentClicked(context, shareComponent);
         }
     }
 
